The add button's click handler is shaped differently from subtract, multiply and divide. It wraps its work in a check for a missing display, and that branch would itself crash by calling setText on the null display. The branch can never usefully run. It should go, so that add reads like the other three operators while behaving exactly as it does now.

The add listener first calls equalsButton.performClick(). It then tests whether display is null. If it is, it calls display.setText(""). Otherwise, inside an else block, it parses the display into firstOperand, sets addPending and clears the display. The true branch is self-defeating: calling setText on a null reference throws a NullPointerException, so the "fallback" can only crash. It is also unreachable in practice. display is assigned once in onCreate before any listener is registered, and the equals click that runs just before the check already calls display.getText(). So the guard protects nothing, adds a level of nesting, and makes add look as if it handles a case its siblings ignore.

Removing the if/else leaves add with the same settle, parse, flag, clear shape as the other three operators. I considered the heavier alternative of pulling all four operator bodies into one shared helper. That would touch every operator listener at once and reorder statements that the comments describe step by step. Straightening out add is the narrow fix for the one listener that deviates. It also keeps the existing comments accurate, including the note above subtract that says it follows the same order as add.

The comments inside the old else block are still true and stay with the code, moved out one level. That covers the NumberFormatException on an empty display or a lone ".", the "12.0" after 6 × 2 example, the flag being raised only after a successful parse, and the clear leaving room for the second operand. Nothing else refers to the null branch, so no other place needs to change. The class stays public with the same fields, so its use from the calculator tests is unaffected.

Behaviour does not change for any reachable state. With "6" typed, × pressed, "2" typed and then + pressed, the equals click writes "12.0". Add parses that into firstOperand as 12.0f, sets addPending and empties the display. That is the same outcome as before, because the else branch was the one taken. If the display is empty, for example + pressed twice in a row, equals returns early on its failed parse. Add's own parse then fails, and the click returns with addPending untouched, as it does today. A lone "." behaves the same way.

A test should pin down three things. After 6 × 2 followed by +, typing 3 and pressing = shows "15.0". Pressing + on an empty display leaves no pending addition, so a following = on a typed number leaves the display unchanged. And 1.5 + 2 = still shows "3.5" rather than a joined string.

@@ -187,27 +187,23 @@
 
                 // Apply the pending operation first, so its result becomes the first operand.
                 equalsButton.performClick();
-                if(display == null)
-                {display.setText("");
-                } else {
-                    // Float.parseFloat throws NumberFormatException on an empty display or a lone
-                    // ".", and then this button, like the others, does nothing.
-                    try {
-                        // With "1.5" shown this stores 1.5f; after an earlier operation it parses
-                        // that result instead, for example "12.0" after 6 × 2.
-                        firstOperand = Float.parseFloat(display.getText() + "");
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    // The flag is raised only after the parse succeeds, so it always goes with a
-                    // freshly stored firstOperand.
-                    addPending = true;
-
-                    // Clearing leaves room to type the second operand, and firstOperand keeps the
-                    // stored value.
-                    display.setText(null);
-                }
+                // Float.parseFloat throws NumberFormatException on an empty display or a lone
+                // ".", and then this button, like the others, does nothing.
+                try {
+                    // With "1.5" shown this stores 1.5f; after an earlier operation it parses
+                    // that result instead, for example "12.0" after 6 × 2.
+                    firstOperand = Float.parseFloat(display.getText() + "");
+                } catch (NumberFormatException e) {
+                    return;
+                }
+
+                // The flag is raised only after the parse succeeds, so it always goes with a
+                // freshly stored firstOperand.
+                addPending = true;
+
+                // Clearing leaves room to type the second operand, and firstOperand keeps the
+                // stored value.
+                display.setText(null);
             }
         });
 
